In `TimerNetworkWorker`, `doWork` repeats the same scaffolding for every `NetworkAction`: a braced branch, one interactor call and a separate debug log line. The success result is then returned after the `try`, far from the branches it belongs to. This hides what actually differs between actions, and a new action can easily be added without its log line. Simplify `doWork` so that each action states only its own work, and logging and the final result are handled once. Interactor calls, log texts, work results, retry behaviour and the stored action ordinals must stay exactly as they are.

Each branch of the `when` in `doWork` does two things: it calls `synchronizationInteractor` and then logs a fixed text through `Timber.d`. For seven of the eight actions the branch is exactly one call plus one log line, wrapped in braces. The only real information in such a branch is which interactor function runs and with which argument, yet it takes up a quarter of the space. The logging step is the same everywhere, only with a different string.

The way the function ends is also more scattered than it has to be. The `catch` block returns a result from its own `when`, while the success case falls out of the `try` and reaches a separate `return ListenableWorker.Result.success()` at the bottom. So the outcome of one `try` is spread over two return statements in two places. Neither problem is a bug, but both make it harder to check that a new action is handled completely.

What differs per action, apart from the call, is a constant text. A constant per enum entry belongs on the enum entry, so I give `NetworkAction` a constructor property, `completionMessage`, holding the full text that is logged today. The branches then shrink to the call alone, and one `Timber.d(action.completionMessage)` after the `when` covers all of them. The compiler now demands a text for every new entry, which it cannot do while the log line is just a statement inside a branch.

I considered letting the `when` evaluate to the message, with each branch ending in a string. That would also leave a single log call, but each branch would still need braces and two lines, and a synchronization step that yields a log text reads oddly. Deriving the text from the entry's `name` would be shorter still, but it would change the log output, and the texts have to stay. `CREATE_TIMER` and `CREATE_TIMER_WITH_HABIT` share the text "TEST sent creation timer", so I repeat it on both entries rather than invent a distinction here.

The enum needs care because its own comment says that queued work stores the ordinal. I keep all eight entries in their present order, with `CREATE_TIMER` first and `CREATE_TIMER_WITH_HABIT` last, so every ordinal keeps its meaning. Adding a constructor parameter affects neither the ordinals nor the names. Callers only refer to entries such as `NetworkAction.SYNC_TIMERS` and pass them to `request`, so they compile unchanged. I make the property `internal`, because only the worker needs it, and I extend the comment on the enum to say what the text is for.

For the result, I turn the `try` into the returned expression. Its last value is `ListenableWorker.Result.success()`, and the `catch` block's last value is the `when` over the error code, so both outcomes come out of the same expression. That makes the trailing return unnecessary. The early return above, for a missing id array or a failed `checkSyncAndAuth()`, stays a plain `return`, since it leaves before any action is attempted.

Take a `CREATE_TIMER` request whose `uuids` is a list with the single id "a". Today the worker calls `createTimer("a")`, logs "TEST sent creation timer", leaves the `try` and returns success from the bottom of the function. Afterwards it calls `createTimer("a")`, logs the same text taken from the entry, and the `try` evaluates to success. If the call fails and the resulting API exception carries code 422, which is `VALIDATION_ERROR_CODE`, the success log is skipped and the result is `failure()`, both now and afterwards.

The order of steps matters for the failing cases. The shared log call sits inside the `try` and after the `when`, so it runs only once the chosen branch has completed, just like the log lines it replaces. If `uuids` is empty for `CREATE_TIMER`, `uuids.first()` still throws inside the `try`, and the `catch` block handles it as before. The exception log there and the choice between `failure()` and `retry()` are untouched.

`UPDATE_SEGMENTS` is the one branch that keeps its braces, because it has two optional steps, and its comment explains that either step is skipped when its list is empty. Its log line stands after both conditions, so today it is written even when `uuids` is empty and `updateSegments` is not called. The shared call keeps this, because it does not depend on which of the two steps ran. I see no gain in forcing this branch into a single expression.

The existing tests already run a `SYNC_TIMERS` request and an `UPDATE_SEGMENTS` request with only `newUuids`, and expect success from both. Those expectations should hold without modification. Beyond that, a useful test would pin the position of each `NetworkAction` entry, since that is what queued work relies on. Another would let the interactor throw an error with code 422 and one without a code, and check for `failure()` and `retry()` respectively. With a planted Timber tree, a test could also check that a completed action logs its text exactly once and a failed one does not log it at all.

@@ -48,42 +48,15 @@
         val uuids = inputData.getStringArray(UUIDs)?.toList()
             ?.takeIf { checkSyncAndAuth() }
             ?: return ListenableWorker.Result.success()
-        try {
+        return try {
             when (action) {
-                NetworkAction.CREATE_TIMER -> {
-                    synchronizationInteractor.createTimer(uuids.first())
-                    Timber.d("TEST sent creation timer")
-                }
-
-                NetworkAction.CREATE_TIMER_WITH_HABIT -> {
-                    synchronizationInteractor.createTimerWithHabit(uuids.first())
-                    Timber.d("TEST sent creation timer")
-                }
-
-                NetworkAction.UPDATE_TIMERS -> {
-                    synchronizationInteractor.updateTimers(uuids)
-                    Timber.d("TEST sent updating timer")
-                }
-
-                NetworkAction.DELETE_TIMERS -> {
-                    synchronizationInteractor.deleteTimers(uuids)
-                    Timber.d("TEST sent deleting timer")
-                }
-
-                NetworkAction.CREATE_ALL_TIMERS -> {
-                    synchronizationInteractor.createAllTimers()
-                    Timber.d("TEST sent creation all data")
-                }
-
-                NetworkAction.SYNC_TIMERS -> {
-                    synchronizationInteractor.syncTimerData()
-                    Timber.d("TEST get timers")
-                }
-
-                NetworkAction.DELETE_SEGMENTS -> {
-                    synchronizationInteractor.deleteSegments(uuids)
-                    Timber.d("TEST sent deleting segments")
-                }
+                NetworkAction.CREATE_TIMER -> synchronizationInteractor.createTimer(uuids.first())
+                NetworkAction.CREATE_TIMER_WITH_HABIT -> synchronizationInteractor.createTimerWithHabit(uuids.first())
+                NetworkAction.UPDATE_TIMERS -> synchronizationInteractor.updateTimers(uuids)
+                NetworkAction.DELETE_TIMERS -> synchronizationInteractor.deleteTimers(uuids)
+                NetworkAction.CREATE_ALL_TIMERS -> synchronizationInteractor.createAllTimers()
+                NetworkAction.SYNC_TIMERS -> synchronizationInteractor.syncTimerData()
+                NetworkAction.DELETE_SEGMENTS -> synchronizationInteractor.deleteSegments(uuids)
 
                 // Ids passed as newUuids arrive as items and are created, and the ids in uuids are
                 // updated. Either step is skipped when its list is empty, and both use the same
@@ -95,21 +68,20 @@
                     if (uuids.isNotEmpty()) {
                         synchronizationInteractor.updateSegments(uuids, hardSegment)
                     }
-                    Timber.d("TEST sent updating segments")
                 }
             }
+            Timber.d(action.completionMessage)
+            ListenableWorker.Result.success()
         } catch (e: Throwable) {
             Timber.e("Exception by action $action ($uuids): $e")
             // A 422 from the server ends the work for good, because resending the same data would
             // fail validation again. Any other error, including ones without a code, asks
             // WorkManager to retry later.
-            return  when (e.toApiException().reasonInfo?.code) {
+            when (e.toApiException().reasonInfo?.code) {
                 VALIDATION_ERROR_CODE -> ListenableWorker.Result.failure()
                 else -> ListenableWorker.Result.retry()
             }
-
         }
-        return ListenableWorker.Result.success()
     }
 
     /**
@@ -160,16 +132,17 @@
 
     /**
      * Queued work stores the ordinal, so reordering or inserting entries changes the meaning of
-     * work that is already queued. New actions belong at the end.
+     * work that is already queued. New actions belong at the end. completionMessage is the debug
+     * text that doWork logs once the action has finished without an error.
      */
-    enum class NetworkAction {
-        CREATE_TIMER,
-        UPDATE_TIMERS,
-        DELETE_TIMERS,
-        CREATE_ALL_TIMERS,
-        SYNC_TIMERS,
-        DELETE_SEGMENTS,
-        UPDATE_SEGMENTS,
-        CREATE_TIMER_WITH_HABIT
+    enum class NetworkAction(internal val completionMessage: String) {
+        CREATE_TIMER("TEST sent creation timer"),
+        UPDATE_TIMERS("TEST sent updating timer"),
+        DELETE_TIMERS("TEST sent deleting timer"),
+        CREATE_ALL_TIMERS("TEST sent creation all data"),
+        SYNC_TIMERS("TEST get timers"),
+        DELETE_SEGMENTS("TEST sent deleting segments"),
+        UPDATE_SEGMENTS("TEST sent updating segments"),
+        CREATE_TIMER_WITH_HABIT("TEST sent creation timer")
     }
 }
